Calling resetDefault on an output channel does not actually return it to defaults. It clears the scalar fields and enables the channel. But the source-mix and digital-source levels stay as they were, because their resetDefault bodies are empty. The high-pass and low-pass filters also keep their old settings, because only the peak filters are reset.

A channel "reset to default" can therefore keep old routing and crossover values. resetDefault should restore everything that reset restores, and differ from reset only by leaving the channel enabled.

Today the channel has two reset paths. reset() is the thorough one. It zeroes the five scalar floats, including enable, and clears location and freqtype. It rebuilds smix, sdigital or eqp if any of them is null. It then calls reset() on each of the two smix blocks, on each of the five sdigital blocks, and on eqp. Its own comment says eqp.reset also restores the high-pass and low-pass defaults.

resetDefault() is meant to give the default, enabled state, and it does much less. It sets volOut, delay, phase and eq_bypass to 0 and enable to 1, and clears location and freqtype. For the nested parts it calls resetDefault on each smix and sdigital block, but the comment right above those loops says those bodies are empty. It then calls eqp.resetDefault(), which its own comment says resets only the 31 peak filters and not the pass filters.

So after resetDefault the mix levels, the digital-source levels and both pass filters carry whatever they held before. A method with this name is expected to undo every user adjustment on the channel. Here, a user who resets a channel and sees it enabled still hears the old input mix and the old crossover.

The cause is simple. resetDefault was written as a separate, hand-maintained copy of reset, and the copy calls the weaker nested methods. The class header even records the drift. It presents the two methods as giving "different states", while the only intended difference is the enable flag.

One option is to keep resetDefault as its own body and swap the nested calls from resetDefault to reset. That fixes today's gap but keeps two near-identical sequences that must be kept in step by hand. The same drift would come back the next time a field is added to the channel.

Another option is to have resetDefault call reset() and then set enable back to 1. That works, but it briefly writes enable = 0 and depends on the order of two public calls. It also reads as a patch on top of reset instead of a statement of what the default is.

I prefer one private routine that performs the full restore and takes the enable value as a parameter. reset() passes 0 and resetDefault() passes 1. The scalar fields, the nested blocks and the equalizer then go through exactly one code path, and the single real difference between the two methods is explicit at the call sites. reset keeps its @Override and its signature, and resetDefault keeps its public signature, so callers compile unchanged.

The body of the shared routine is the current body of reset, with the literal 0 for enable replaced by the parameter. That keeps reset's behaviour exactly as it is today. It also brings along reset's rebuilding of missing parts before the nested reset calls.

This has a side benefit for resetDefault. Today it reaches smix.length, sdigital.length and eqp without any check, so a channel whose eqp had been set to null would throw there. Going through the shared routine, it rebuilds the part first, the same way reset does. I do not treat that as the goal, but it comes free with sharing the path, and the comment in that block stays true.

Some edge cases need checking. The order of assignments in resetDefault never mattered, since none of them reads another field, so moving to reset's order changes nothing observable for the scalars. location and freqtype still end at 0, and eq_bypass, volOut, delay and phase still end at 0. enable still ends at 1 for resetDefault and 0 for reset.

What does change for resetDefault is the nested state. Every smix and sdigital block now goes through its reset(), and eqp goes through reset() instead of resetDefault(). I expect eqp.reset to cover the peak filters as well, because the comment in reset describes it as doing more than resetDefault. The exact default values of the source blocks live in those classes, and I still have to check them when testing.

Here is one example. Elsewhere in the program a channel is prepared by writing -6 into smix[0].InLevels[0], and the low-pass filter is set by hand to 20000 Hz. Suppose a user later moves that level to -20 and the high-pass frequency to some nonzero value, then calls resetDefault. Under the current lines the result has enable 1 and volOut 0, but InLevels[0] is still -20 and the high-pass frequency is still the user's value. Under the new lines enable is still 1 and volOut still 0, while InLevels[0] and the high-pass settings take whatever gcsx_param_source_mix.reset and gcs_eq_param.reset define.

The same user calling reset sees no difference between the current and new lines. It still clears enable to 0 and restores everything else.

The byte layout is untouched. parseByteKit, toByteArray, getBytesCount and copyFrom do not change, so saved scenes and the device protocol are unaffected. The constructor also stays as it is. It already builds all parts, and it has never called either reset method.

The comments must stay honest. The class header claims the two methods give different states, which becomes misleading. It should say they restore the same state apart from enable, with source levels and pass filters included. The two comments inside the old resetDefault, about empty source bodies and about peak filters only, disappear along with the code they describe. The comment in reset about eqp.reset restoring the pass filters moves with the body into the shared routine and remains accurate there.

A test should pin down the following. Build a channel, set nonzero values in volOut, delay, location and freqtype, in one smix level, in one sdigital block and in the high-pass filter, and call resetDefault. Then compare toByteArray of that channel with toByteArray of a fresh channel on which reset was called and enable then set to 1. The two must be byte-identical. A second check should confirm that reset still leaves enable at 0, and that resetDefault on a channel whose eqp was set to null completes and yields a non-null eqp.

@@ -3,8 +3,9 @@
  * inputs, five digital-source blocks of 2 inputs, two ints and an equalizer. The byte layout is
  * volOut, delay, phase, enable and eq_bypass, then smix[0..1], sdigital[0..4], location, freqtype
  * and finally eqp. This differs from the order the fields are declared in, and parseByteKit and
- * toByteArray must keep it in step. resetDefault and reset give different states: the first
- * enables the channel, while the second clears enable to 0.
+ * toByteArray must keep it in step. resetDefault and reset restore the same state, source levels
+ * and pass filters included, and differ only in enable: the first enables the channel, while the
+ * second clears enable to 0.
  */
 package com.jalvavia.dsp.x8;
 
@@ -31,25 +32,9 @@
 
 
     public void resetDefault(){
-        volOut = 0.f;
-        delay = 0.f;
-        phase = 0.f;
-        enable = 1.f;
-
-
-        eq_bypass = 0.f;
-        // The source blocks' resetDefault bodies are empty, so mix and digital levels are left
-        // unchanged here.
-        for (int i = 0; i < smix.length; ++i)
-            smix[i].resetDefault();
-
-        for (int i = 0; i < sdigital.length; ++i)
-            sdigital[i].resetDefault();
-
-        location = 0;
-        freqtype = 0;
-        // Resets only the 31 peak filters, not the pass filters.
-        eqp.resetDefault();
+        // Same full restore as reset, mix and digital levels and pass filters included, but the
+        // channel is left enabled.
+        restore(1.f);
     }
 
     public gcsx_chn_param() {
@@ -112,8 +97,17 @@
 
     @Override
     public void reset() {
+        restore(0.f);
+    }
+
+    /**
+     * Puts every part of the channel back to its defaults: the scalar floats, location, freqtype,
+     * all source blocks and the whole equalizer. enableValue is the only thing reset and
+     * resetDefault disagree on.
+     */
+    private void restore(float enableValue) {
         eq_bypass = 0.f;
-        enable = 0.f;
+        enable = enableValue;
         phase = 0.f;
         delay = 0.f;
         volOut = 0.f;
